The ten success flags are declared out of id order, and nothing turns an id back into its flag. Code that reads a stored flag id has to scan every constant by hand. The only guard against two flags sharing an id is a comment asking maintainers to be careful. A clash would go unnoticed, and the two flags would simply never compare equal. I want a supported way to get the flag for a given id, with an empty answer for unknown ids, and a way to list all flags in id order. A reused or out-of-range id should fail as soon as the class loads.

Today the class declares ten public static final instances through a private constructor. Each gets an id from 1 to 10 and a name, and the declaration order is deliberately mixed: SDC_BRANDED with id 9 comes first and IS_CAME_FROM_STD_CC_FLOW with id 1 comes last. The constructor only passes id and name to the BaseEnum superclass and stores m_isActive. The class itself offers nothing that maps an id to its instance or lists the instances in a known order. The Javadoc above the first constant admits the risk in words: a new flag needs an id not already used here. No code enforces that.

The consequence is easy to trace through equals and hashCode. If someone added a flag with id 5 and a new name, both constants would load without complaint. equals compares id and name, so the two would never match each other, and their hash values would differ unless the two names had equal String hash codes. Tracking data probably records only the id, though, and it would then be ambiguous with no warning anywhere. Separately, any code that needs "the flag with id 7" has to walk every field.

I plan to keep a small registry indexed by id inside the class, filled by the private constructor. That is the one place every instance must pass through, so the table cannot drift from the declared constants. The constructor also gets the duplicate and range checks, which turns the comment's advice into a rule. One alternative is a static initializer block after the constants that lists them again. I reject it because it repeats every constant a second time, and forgetting one would silently leave a gap. A map keyed by id would also work. A plain array sized MAX_ID + 1 is enough for ids 1 through 10, and it avoids generics and collection imports in a class that uses neither today.

Initialization order is the subtle part. Static field initializers run in textual order, and each constant's initializer calls the constructor. So the array has to be declared above SDC_BRANDED. Otherwise the constructor would find s_byId still null on the first call. MAX_ID is a compile-time constant, so it is safe wherever it sits, but I put it next to the array for readability. A future flag with id 11 must raise MAX_ID. The rewritten Javadoc says so, and otherwise the range check fails the class at load time.

If the constructor throws an IllegalStateException during static initialization, the JVM reports an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is the intent: a clashing id is a programming error, and it surfaces on the first test that touches any flag. The message names both flags in a duplicate, using getName(), which equals already relies on, so the fix is obvious. The registration happens after super(id, name) and the m_isActive assignment, and valid flags are built exactly as before.

The lookup method, fromId, returns null for any id outside 1..MAX_ID as well as for an unused slot inside the range. Callers therefore never see an ArrayIndexOutOfBoundsException from bad input. The listing method, valuesInIdOrder, counts the filled slots and copies them into a fresh array in ascending id order. It returns a new array on every call, so callers cannot corrupt the registry, and gaps in the id range are skipped. A plain array also fits the pre-generics style of the class.

Some examples make the behaviour concrete. Today a caller holding the id 9 has no method to call and must compare against each constant in turn. Afterwards fromId(9) returns SDC_BRANDED, fromId(0) and fromId(11) both return null, and valuesInIdOrder() returns ten elements starting with IS_CAME_FROM_STD_CC_FLOW (id 1) and ending with WISHLIST_SHIPPING (id 10). Suppose a hypothetical eleventh constant were declared with id 5. Today the class loads and both flags exist side by side. Afterwards loading fails with "Duplicate flag id 5 for ..." followed by the two names.

Nothing a caller depends on changes. The constant names, ids, names, isActive, equals and hashCode all stay as they are, and the arithmetic comments in hashCode remain accurate. The new static methods use names I expect BaseEnum not to declare, so they probably neither hide nor clash with inherited statics; that is worth confirming when compiling. The header comment at the top of the file and the Javadoc on the first constant both need updating, since both now describe checked behaviour rather than a convention.

A test should pin down that fromId returns the identical instance for every id from 1 to 10 and returns null for 0, -1 and 11. It should check that valuesInIdOrder has length 10, that element i has id i + 1, and that changing the returned array leaves a second call unaffected. The load-time failure is hard to trigger from a test without a second class. The constructor logic is simple enough that reading it, plus the positive checks above, covers it.

@@ -1,7 +1,9 @@
 /*
  * Declares ten named tracking flags as static constants of this class, each with a unique id from
  * 1 to 10 and a name matching its field. The private constructor keeps these constants the only
- * instances, and all of them are built active. Equality and hashing use only id and name.
+ * instances, and all of them are built active. Equality and hashing use only id and name. Each id
+ * must lie between 1 and MAX_ID and be used once; this is checked when the class loads, and the
+ * constants can be looked up by id or listed in id order.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -10,7 +12,16 @@
 
 public class ExpressSuccessFlags extends BaseEnum implements TrackingFlag {
     /**
+     * Highest id a flag may use. Raise it when adding a flag with a larger id.
+     */
+    private static final int MAX_ID = 10;
+
+    // Must be declared before the constants so it exists when their constructors run.
+    private static final ExpressSuccessFlags[] s_byId = new ExpressSuccessFlags[MAX_ID + 1];
+
+    /**
      * Constants are declared out of id order, so a new flag needs an id not already used here.
+     * A reused id, or one outside 1 to MAX_ID, makes the class fail to load.
      */
     public static final ExpressSuccessFlags SDC_BRANDED = new ExpressSuccessFlags(
             9, "SDC_BRANDED", true);
@@ -47,10 +58,48 @@
     private ExpressSuccessFlags(int id, String name, boolean isActive) {
         super(id, name);
         m_isActive = isActive;
+        if (id < 1 || id > MAX_ID) {
+            throw new IllegalStateException("Flag id out of range: " + id + " for " + name);
+        }
+        if (s_byId[id] != null) {
+            throw new IllegalStateException("Duplicate flag id " + id + " for " + name
+                    + " and " + s_byId[id].getName());
+        }
+        s_byId[id] = this;
     }
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag with the given id, or null when no flag uses that id.
+     */
+    public static ExpressSuccessFlags fromId(int id) {
+        if (id < 1 || id > MAX_ID) {
+            return null;
+        }
+        return s_byId[id];
+    }
+
+    /**
+     * Returns a new array of every flag, ordered by ascending id.
+     */
+    public static ExpressSuccessFlags[] valuesInIdOrder() {
+        int count = 0;
+        for (int i = 1; i <= MAX_ID; i++) {
+            if (s_byId[i] != null) {
+                count++;
+            }
+        }
+        ExpressSuccessFlags[] result = new ExpressSuccessFlags[count];
+        int next = 0;
+        for (int i = 1; i <= MAX_ID; i++) {
+            if (s_byId[i] != null) {
+                result[next++] = s_byId[i];
+            }
+        }
+        return result;
     }
 
     /**
